In the article list, only the small read-more control responds to a tap. Readers tend to press the picture or the text of a row, and today nothing is reported to the listener when they do. A screen that builds the adapter should be able to choose whether taps count on read-more alone, on the header image too, or anywhere in the row. One tap must give one report, carrying the tapped view and the row's position. A tappable image should be announced by the article's title. Existing callers must keep read-more alone without changing anything.

Binding a row ends with a single click registration, on holder.binding.readMore. Its lambda calls onItemClick with the position, and that forwards the view and position to the ItemClickListener. Nothing else in that registration touches the image or the root of the row, and the class comment says outright that only the read-more control reports clicks. So the narrow tap target is a property of the adapter, not of the layout the caller supplies.

That is awkward because the adapter is otherwise open to the caller: the layout, the items and the listener all arrive through the constructor. A screen with large picture cards would reasonably want the picture to open the article, and a compact list would want the entire row to do so. Neither can ask for it here, and attaching listeners from outside would mean reaching into rows that the adapter binds and recycles.

I want a choice between three settings: read-more alone, read-more with the header image, and the whole row. A nested enum expresses that better than two booleans. Separate flags for image and row would allow both at once, a combination that adds nothing, since a row that is tappable everywhere already covers its picture. The enum also gives each setting a place to say which view the listener will receive.

The choice goes in through a second constructor with one more parameter, and the four-argument constructor delegates to it with READ_MORE. ArticleListActivity creates the adapter inline and hands it straight to setAdapter, so the existing signature has to stay usable. Whatever that call passes for the four existing parameters, it ends up in the same assignments as before, with the same read-more behaviour.

I prefer a constructor argument over a setter. With a setter, a row bound as fully tappable could later be rebound under a narrower setting, and the old listener would have to come off. On Android that is easy to get wrong, because setOnClickListener(null) still leaves the view marked clickable, so it would go on swallowing touches. A final field avoids this within one adapter. Two adapters with different settings sharing a recycled view pool could still mix rows, but that is an unusual arrangement and I would not complicate the binding for it.

The registration moves into a small private method, bindClicks, called where the old line stood at the end of bindItem. It builds one View.OnClickListener from the same lambda and always gives it to readMore. A switch then decides whether the image or the row's root gets it as well. The remark about the position being captured at bind time moves along with the lambda, because it remains true and now applies to every part that reports.

Take the row at position 3, with a header image. Under the present lines, tapping read-more calls the listener with the read-more view and 3, while tapping the picture calls nothing, because no listener is ever put on it here. With READ_MORE_AND_IMAGE, tapping the picture calls the listener with the image view and 3, and read-more still reports itself and 3. With WHOLE_ROW, tapping blank space in that row reports the root view and 3.

Double reporting is the obvious worry when both a child and its parent listen. Android delivers a touch to the clickable child first, and once that child consumes it the parent does not perform its own click. So under WHOLE_ROW a tap on read-more reports once, with the read-more view, and a tap elsewhere falls through to the root. I deliberately leave the image without a listener in that setting: the root handles it, and a third listener would only change which view is reported.

Rows without a picture need no special handling. The else branch just above the registration sets zero-size params and GONE on imageTitle, and a view that is gone receives no touches. Attaching the listener to it anyway is harmless, and it means each bind overwrites the previous position, so a recycled row that shows a picture again carries the index from its latest bind.

Making the image clickable has an accessibility cost: a screen reader treats it as an item of its own, and without a description it would probably be announced as an unnamed control. In that setting I therefore give it the title view's text as its content description. I read it back from the title instead of passing the ArticleSummary into the method, so the image is always announced with exactly what the row displays. This relies on bindClicks running after the title is filled, which is why the call stays at the end of bindItem. Outside that setting the description is not touched.

The view handed to the listener deserves care by anyone opting in. A listener that compares the view's id with read-more would ignore the wider taps, so the comments on the settings say which view arrives. I considered always passing the read-more view to hide the difference, but then the listener would be told something untrue, and a screen that wants to animate from the tapped picture could not. Passing the real view also matches what onItemClick does now.

A null setting is not a meaning I want to invent, so the parameter is documented as required, and the switch would throw on the first bind if it were null. The adapter also adds no pressed effect for a tappable row or picture. That is a matter of background or foreground in the layout, which the caller already chooses, and setting it here could override something that layout defines.

Tests should pin the default first: through the four-argument constructor, read-more reports its view and position, while performing a click on the image or the root reports nothing. Then, for each wider setting, the expected view and position should arrive exactly once, including a real touch on read-more inside a fully tappable row, since performClick alone would not exercise touch dispatch. Rebinding one holder from position 3 to position 5 should make the image report 5. A last case should check that the image's description follows the new title after such a rebind.

@@ -2,7 +2,9 @@
  * Shows article summaries as rows in one layout that the caller chooses. The constructor resolves
  * the typefaces and the screen width once. onCreateViewHolder inflates the caller's layout through
  * data binding, and bindItem fills each row from an ArticleSummary, including an optional header
- * image. Only the read-more control reports clicks, passing the view and position to the listener.
+ * image. The read-more control always reports clicks, passing the view and position to the listener.
+ * The caller can choose a wider ClickArea, so that the header image or the whole row reports them
+ * as well.
  * The context must be an Activity, because the constructor casts it to one.
  */
 package app.adapters;
@@ -40,17 +42,39 @@
     private final Context context;
     private final ArrayList items;
     private final ItemClickListener listener;
+    /**
+     * Which parts of a row report clicks. It is fixed for the life of the adapter, so rebinding a
+     * row never has to take a click listener off a view again.
+     */
+    private final ClickArea clickArea;
     private final Typeface headingFont;
     private final Typeface bodyFont;
     private final Typeface captionFont;
     private final Typeface buttonFont;
     private final int screenWidth;
 
+    /**
+     * Creates an adapter whose rows report clicks from the read-more control only.
+     */
     public ArticleAdapter(int viewType, Context context, ArrayList items, ItemClickListener listener) {
+        this(viewType, context, items, listener, ClickArea.READ_MORE);
+    }
+
+    /**
+     * Creates an adapter whose rows report clicks from the given area.
+     *
+     * @param viewType  layout resource id used for every row
+     * @param context   the Activity that shows the list
+     * @param items     the ArticleSummary objects to show
+     * @param listener  receives the clicked view and the position of its row
+     * @param clickArea the parts of a row that report clicks, must not be null
+     */
+    public ArticleAdapter(int viewType, Context context, ArrayList items, ItemClickListener listener, ClickArea clickArea) {
         this.viewType = viewType;
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.clickArea = clickArea;
         this.headingFont = AppUtils.getTypefaceFromResource(context, R.string.font_playfair_display_semibold);
         this.bodyFont = AppUtils.getTypefaceFromResource(context, R.string.font_montserrat_regular);
         this.captionFont = AppUtils.getTypefaceFromResource(context, R.string.font_montserrat_regular);
@@ -62,6 +86,32 @@
 
     private void onItemClick(int position, View v) {
         this.listener.onItemClick(v, position);
+    }
+
+    /**
+     * Attaches the click reporting of one row. All reporting parts share one listener, and a tap is
+     * handled by the innermost clickable view only, so a single tap never reports twice.
+     */
+    private void bindClicks(ArticleViewHolder holder, int position) {
+        // The lambda captures the position at bind time, so the listener receives whatever index
+        // this row had when it was last bound.
+        View.OnClickListener reporter = v -> onItemClick(position, v);
+        holder.binding.readMore.setOnClickListener(reporter);
+        switch (this.clickArea) {
+            case READ_MORE_AND_IMAGE:
+                holder.binding.imageTitle.setOnClickListener(reporter);
+                // A screen reader stops at a clickable image, so it needs a name. bindItem has
+                // already filled the title when it calls this method.
+                holder.binding.imageTitle.setContentDescription(holder.binding.title.getText());
+                break;
+            case WHOLE_ROW:
+                // Taps on parts that are not clickable themselves fall through to the root view.
+                holder.itemView.setOnClickListener(reporter);
+                break;
+            default:
+                // READ_MORE needs nothing beyond the control attached above.
+                break;
+        }
     }
 
     public void bindItem(ArticleViewHolder holder, int position) {
@@ -86,9 +136,7 @@
             holder.binding.imageTitle.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
             holder.binding.imageTitle.setVisibility(View.GONE);
         }
-        // The lambda captures the position at bind time, so the listener receives whatever index
-        // this row had when it was last bound.
-        holder.binding.readMore.setOnClickListener(v -> onItemClick(position, v));
+        bindClicks(holder, position);
     }
 
     @Override
@@ -118,6 +166,27 @@
     }
 
     /**
+     * The parts of a row that report clicks to the listener.
+     */
+    public enum ClickArea {
+
+        /** Only the read-more control reports clicks. */
+        READ_MORE,
+
+        /**
+         * The header image reports clicks as well. The listener receives the image view when the
+         * image is tapped.
+         */
+        READ_MORE_AND_IMAGE,
+
+        /**
+         * A tap anywhere in the row reports a click. The listener receives the row's root view,
+         * except for taps on the read-more control, which still pass that control.
+         */
+        WHOLE_ROW
+    }
+
+    /**
      * Keeps the generated binding so bindItem can reach the row's views through its fields instead
      * of looking each one up by id.
      */
